A vertical drag on a pager page loses part of its movement at the start. Whatever the finger travels past the touch slop in the event that starts the drag never reaches the window, so the window trails the finger, most visibly on fast swipes. If the first finger lifts before slop and another one carries on, the window does not move at all. The window should follow the finger from the moment the drag is accepted.

The handler treats the change that passes touch slop only as a yes-or-no signal. The callback of `awaitTouchSlopOrCancellation` receives `offset`, which is the movement left over once the slop distance has been subtracted. The code compares its two components, consumes the change if the motion is mostly vertical, and then forgets the value. `drag` starts with the next pointer event, so its `positionChange()` never includes that leftover. Neither the stored offset nor the `ShareIntent.WindowTranslation` stream ever sees it.

Take a touch slop of 18 px, a stored offset of (0, 40) and a finger that moves 30 px straight down in a single event. The callback gets (0, 12) and consumes the change, but the stored offset stays at (0, 40). A following 5 px move gives (0, 45), so the window stays 12 px behind for the rest of the gesture. With the leftover applied, the offset becomes (0, 52) as soon as the drag is accepted and (0, 57) after the next move. The intents carry 12 and then 5, instead of only 5.

The second loss has the same origin, because the accepted change is also ignored as the source of the pointer id. `awaitTouchSlopOrCancellation` switches to another pressed pointer when the tracked one lifts, so the change it returns can belong to a different finger than `down`. The code still calls `drag(acceptedPointerId)` with the id of the first press. Suppose finger A presses, finger B presses, A lifts and B then moves down past slop. `drag` is asked to follow A, which is already up, and it returns at once without calling its block. Passing `verticalSlop.id` makes it follow B. With one finger both ids are equal, so that case keeps its pointer.

I keep the leftover in a local `overSlopY`, which is written only in the branch that consumes the change. A horizontal candidate is not consumed and therefore leaves nothing behind, even if the same gesture turns vertical later. The accepted value is never zero, because its vertical part must be strictly larger than its horizontal part. I considered replacing the sequence with `detectVerticalDragGestures`, but it would take the direction decision away from this callback, so it is a larger change in behaviour than this problem needs.

The leftover has to update the list and send an intent exactly as a normal drag event does, otherwise the stored offset and the receiver of the intents would drift apart. I therefore move those two steps into a private `moveWindow` and call it from both places. The receiver gets one additional `WindowTranslation` at the start of each accepted drag. It probably just sums the deltas, but that still has to be checked. An index missing from `windowsOffsets` still fails on the assignment despite the `getOrElse` fallback, and I leave that question alone.

A test should pin down that the sum of the reported deltas equals the finger's vertical travel minus the slop, for a straight downward and a straight upward drag. It should also cover the handover from one finger to another, and a purely horizontal drag that reports nothing and leaves the offset untouched.

@@ -2,7 +2,8 @@
  * Pointer handler that lets a vertical drag move the window of one pager page. Each gesture waits
  * for a press, then for touch slop. Slop counts as reached only when the slop callback consumes
  * the change, and it does so only for mostly vertical motion. A vertical gesture then both updates
- * that page's stored offset and reports each delta as an intent.
+ * that page's stored offset and reports each delta as an intent. The first delta is the movement
+ * beyond the slop in the accepted change, and the drag follows the pointer of that change.
  */
 package ru.garnetix.beauty.business.feature_share.composalbes
 
@@ -28,30 +29,39 @@
             // requireUnconsumed = false accepts a press even if another handler already consumed
             // it.
             val down = awaitFirstDown(requireUnconsumed = false)
-            val acceptedPointerId = down.id
-            val verticalSlop = awaitTouchSlopOrCancellation(acceptedPointerId) { change, offset ->
+            // Vertical movement beyond the slop, set only when the gesture is accepted.
+            var overSlopY = 0f
+            val verticalSlop = awaitTouchSlopOrCancellation(down.id) { change, offset ->
                 if (abs(offset.y) > abs(offset.x)) {
                     change.consume()
+                    overSlopY = offset.y
                 }
             }
             // Null means the pointer lifted or the gesture was cancelled before vertical slop, and
             // then no drag runs.
             if (verticalSlop?.isConsumed == true) {
-                drag(acceptedPointerId) { change ->
+                // drag() starts with the next event, so the overshoot is applied here.
+                moveWindow(overSlopY)
+
+                // Another finger may have reached the slop after the first one lifted.
+                drag(verticalSlop.id) { change ->
                     val deltaY = change.positionChange().y
                     change.consume()
-
-                    // Вертикальный drag → сдвигаем окно текущей страницы
-                    val pos = windowsOffsets.getOrElse(pageIndex) { Offset.Zero }
-                    // Example: stored offset (0, 40) with deltaY -15 becomes (0, 25).
-                    windowsOffsets[pageIndex] = Offset(pos.x, pos.y + deltaY)
-
-                    // Only the per-event delta is sent, not the summed offset.
-                    onIntent(
-                        ShareIntent.WindowTranslation(deltaY),
-                    )
+                    moveWindow(deltaY)
                 }
             }
         }
     }
+
+    private fun moveWindow(deltaY: Float) {
+        // Вертикальный drag → сдвигаем окно текущей страницы
+        val pos = windowsOffsets.getOrElse(pageIndex) { Offset.Zero }
+        // Example: stored offset (0, 40) with deltaY -15 becomes (0, 25).
+        windowsOffsets[pageIndex] = Offset(pos.x, pos.y + deltaY)
+
+        // Only the per-event delta is sent, not the summed offset.
+        onIntent(
+            ShareIntent.WindowTranslation(deltaY),
+        )
+    }
 }
